The level list only ever adds progress when it reappears: show() marks rows playable, restores level numbers and lights stars, but never locks a row again, blanks a number or turns a star off. If the stored scores go down, for instance after progress is cleared, the list goes on showing levels as open that LevelRowListener will still start. The list also opens at the top every time, so a player deep into the game has to scroll to find the next level. Each time the screen appears, it should match the stored progress exactly and bring the next level to play into view.

Today show() walks the levels from the first. For every level whose best score reaches its target, it writes the number into the title, sets the row drawable pressed, and lights as many stars as the stored "levelstar" count allows. At the first level whose best is below its target, it writes the number, presses the row and breaks. Two more loops then fill the best and last score labels, turning negative stored values into "0". Every call only ever passes true to setPressed and only ever writes a number into a title. Nothing undoes what an earlier call set.

That is a real gap, because the same LevelSelectScreen is built once and shown many times, and the comment on levelRows says the pressed flag is what makes a level playable. Take stored bests of 500, 300 and 0 against targets of 400. The first show presses rows 1 and 2, lights stars on row 1 only, and leaves row 3 alone. Now suppose the stored bests later read 0, 0 and 0. The present loop presses row 1, writes "1" and breaks. Row 2 keeps its pressed flag and its number, and row 1 keeps its stars, so the list still offers level 2 even though the stored data no longer allows it.

buildList adds a second inconsistency. It reads "levelbest" once and blanks the title of every level whose best is below its target. Any other level keeps its number. With bests of 500, 0 and 500, row 3 is built showing "3" but is never pressed, because show() stops at row 2. Row 3 shows a number like a playable level but stays locked. The title logic is split between two methods that read the settings at different times and apply different rules.

I want one method that owns the whole per-row state and rewrites all of it on every call. For each level it sets the row pressed or not, the title to the number or to "", each of the three stars on or off, and both score labels. I considered a smaller fix that only adds else branches with setPressed(false) to the present loops. The break makes that awkward, since the rows after the first unfinished level are never visited. The stars and titles would need their own extra loop, and the three separate loops would stay. A single pass with an "unlocked" flag that drops to false after the first unfinished level handles all rows the same way.

The rule stays the same: levels are playable in order, up to and including the first whose best is below its target. Stars go only on levels that are both playable and passed, and then as many as the stored count allows. The new method computes stars as numStarScores[i] when the row is unlocked and passed, and 0 otherwise, then sets each star to stars >= 1, >= 2 and >= 3. For the 500, 300, 0 example with a star count of 2 on row 1, the result matches the old first show: rows 1 and 2 pressed and numbered, two stars on row 1, row 3 unpressed. The difference is that row 3's title is now written as "" and its stars are turned off explicitly. In the 0, 0, 0 follow-up, row 2 is unpressed and blank and row 1's stars go dark.

The ternary reads numStarScores[i] only for unlocked, passed rows. Those are the same indices the old else branch read, so the star array is read no further than before. The "levelbest" and "levellast" arrays are read for every level, as the old score loops already did. I read all three settings at the top instead of reading "levellast" last. Each is read exactly once per call, as today.

The "negative scores show as 0" rule was written twice. I move it into a small static helper, scoreText, so both labels share it. It is part of the same rewrite of the refresh, not a separate cleanup.

Because the refresh now owns the titles, buildList no longer needs its own read of "levelbest" or its hiding rule. The title label is created empty, and show() writes the number on every playable row. The screen is always shown before it is drawn, since libGDX calls show() when the game switches to it, so an empty title never reaches the screen. This removes the split rule, and the bests of 500, 0 and 500 case now leaves row 3 blank and locked. That is a visible change, and it is the intended one.

For scrolling, the refresh method returns the index of the level to play next. That is the first unfinished level, or the last index when every level is passed, so a finished game lands at the end of the list. For the 500, 300, 0 example it returns 1, which is row 2. With bests of 500, 500 and 500 it returns 2. With no levels at all it returns -1.

To scroll, I need each row's bounds inside listTable. I keep the row tables in a new rowTables array, filled next to levelRows in buildList, and keep the ScrollPane and the wrapper table as fields instead of locals. The bounds exist only after layout. On the first show nothing has been drawn yet, and after a refresh the title texts have changed. So scrollToLevel first calls validate() on the wrapper. In libGDX, Table layout validates its children, and ScrollPane layout validates its widget, so this should reach listTable and give each row its final position. It then calls scrollTo with the row's x, y, width and height, which are already in the scrolled widget's coordinates. Then updateVisualScroll() jumps there directly instead of animating from the old position each time the screen appears.

One choice is to re-scroll on every show or only on the first. Every show is better here. Coming back from a level, the player wants to see the next level, and that may be a new row. The cost is that a manual scroll position is not kept between visits, which matters little on a list like this. scrollTo brings the rectangle into view rather than pinning it to the top. Rows near the top stay where they are, and later rows appear at the bottom edge of the 630-high pane.

Edge cases: an index below zero or past rowTables.length returns early, which covers an empty level config. A stored best that equals the target counts as passed, exactly as the old "<" test implied. Negative last or best scores still read "0". Nothing changes in what LevelRowListener sees. The row names are still the one-based level number, and the pressed flag still decides playability. Only its value is now correct when progress goes down. The call from MainGame still passes the game and the asset registry, so construction is unchanged for callers.

The class comment claims show() refreshes the texts and unlock state. It needs to say that rows can be locked again and that the list scrolls to the next level. The long example comment in show() moves onto the new method and now says row 3 is locked with a blank number. The comment that stars are only ever switched on no longer holds and goes away. The buildList comment about hiding numbers is replaced by one saying titles start blank.

A test should build the screen against stub settings with bests of 500, 300 and 0, targets of 400 and a star count of 2 on row 1, call show(), and check the pressed flags, titles and stars as described. It should then change the bests to 0, 0 and 0, call show() again, and check that row 2 is unpressed with a blank title and that row 1 has no stars. A third case with bests of 500, 0 and 500 pins down that row 3's title stays blank. Checking the ScrollPane's scroll amount after show() with all levels passed would confirm that the list ends at its last row.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling list with one row per level from the level config, each showing a
  * level number, last, best and target scores and three stars. The constructor loads level data and
- * then builds the widgets once, while show() refreshes the texts and unlock state from
- * GameSettings each time the screen appears. Row drawables in levelRows are shared with
+ * then builds the widgets once, while show() rewrites the texts, unlock state and stars from
+ * GameSettings each time the screen appears, locking rows again when the stored progress is lower
+ * than before, and scrolls the list to the level to play next. Row drawables in levelRows are shared with
  * LevelRowListener, which only starts rows marked pressed here.
  */
 package com.game.app.core.screen;
@@ -38,6 +39,12 @@
 	 */
 	SwitchableSpriteDrawable[] levelRows;
 	private SwitchableSpriteDrawable[][] starImages;
+	/**
+	 * The table of each row, kept so show() can scroll the list to the level to play next.
+	 */
+	private Table[] rowTables;
+	private ScrollPane listScrollPane;
+	private Table wrapper;
 
 	public LevelSelectScreen(MainGame game, AssetRegistry assets) {
 		this.game = game;
@@ -52,6 +59,7 @@
 		scoreLabels = new Label[levelData.getLayoutCount()][2];
 		levelTitles = new Label[levelData.getLayoutCount()];
 		levelRows = new SwitchableSpriteDrawable[levelData.getLayoutCount()];
+		rowTables = new Table[levelData.getLayoutCount()];
 		starImages = new SwitchableSpriteDrawable[levelData.getLayoutCount()][3];
 		listTable = new Table();
 		LabelStyle levelIDLabelStyle = new LabelStyle();
@@ -60,7 +68,6 @@
 		levelDescriptionLabel.font = assets.getFont("LevDes");
 		LabelStyle levelTitleLabel = new LabelStyle();
 		levelTitleLabel.font = assets.getFont("LevTit");
-		int[] bestScores = GameSettings.getInstance().getScores("levelbest");
 		for (int i = 0; i < levelData.getLayoutCount(); i++) {
 			Table row = new Table();
 			// One-based level number that LevelRowListener parses back into an index.
@@ -70,6 +77,7 @@
 					assets.getSprite("Screen", "levlist"));
 			row.setBackground(drawableRow);
 			levelRows[i] = drawableRow;
+			rowTables[i] = row;
 			Table middleTable = new Table();
 			Table rightTable = new Table();
 
@@ -112,11 +120,8 @@
 			starImages[i][1] = star2;
 			starImages[i][2] = star3;
 
-			Label levelTitle = new Label(String.valueOf(i + 1), levelIDLabelStyle);
-
-			// Hides the number of levels not yet passed; show() puts it back on the first of them.
-			if (bestScores[i] < levelData.getTargetScore(i))
-				levelTitle.setText("");
+			// Starts blank; show() writes the number on every playable level.
+			Label levelTitle = new Label("", levelIDLabelStyle);
 			levelTitles[i] = levelTitle;
 			// In libGDX, 2 is Align.top.
 			levelTitle.setAlignment(2);
@@ -133,16 +138,16 @@
 			listTable.add().height(2);
 			listTable.row();
 		}
-		ScrollPane uiScrollPane = new ScrollPane(listTable);
+		listScrollPane = new ScrollPane(listTable);
 		// Turns horizontal scrolling off and leaves vertical scrolling on.
-		uiScrollPane.setScrollingDisabled(true, false);
-
-		Table wrapper = new Table();
+		listScrollPane.setScrollingDisabled(true, false);
+
+		wrapper = new Table();
 		wrapper.setBackground(new TextureRegionDrawable(assets.getSprite(
 				"sprite", "Background2")));
 		wrapper.setWidth(480);
 		wrapper.setHeight(800);
-		wrapper.add(uiScrollPane).height(630);
+		wrapper.add(listScrollPane).height(630);
 		wrapper.row();
 
 		wrapper.add().height(20);
@@ -170,6 +175,21 @@
 		levelData.markCompleted();
 	}
 
+	/**
+	 * Scrolls the list straight to the given row, without the usual scroll animation, so the
+	 * level to play next is in view when the screen appears.
+	 */
+	private void scrollToLevel(int index) {
+		if (index < 0 || index >= rowTables.length)
+			return;
+		// Lays out the wrapper, the scroll pane and the list so the rows have their final bounds.
+		wrapper.validate();
+		Table row = rowTables[index];
+		listScrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(),
+				row.getHeight());
+		listScrollPane.updateVisualScroll();
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
@@ -205,50 +225,48 @@
 	public void show() {
 		// The stage receives input only while this screen is shown.
 		Gdx.input.setInputProcessor(stage);
+		scrollToLevel(refreshProgress());
+	}
+
+	/**
+	 * Rewrites every row from GameSettings, switching off whatever earlier calls switched on.
+	 * Levels are playable in order, up to and including the first whose best is below its
+	 * target. For example, bests of 500, 300 and 0 against targets of 400 mark rows 1 and 2,
+	 * light stars only on row 1, and lock row 3 with its number blank.
+	 *
+	 * @return the index of the first level whose best is below its target, or the last index
+	 *         when every level is passed
+	 */
+	private int refreshProgress() {
 		int[] bestScore = GameSettings.getInstance().getScores("levelbest");
 		int[] numStarScores = GameSettings.getInstance().getScores("levelstar");
-		// Marks levels playable in order, up to and including the first whose best is below its
-		// target, then stops. For example, bests of 500, 300 and 0 against targets of 400 mark
-		// rows 1 and 2, light stars only on row 1, and leave row 3 untouched.
-		for (int i = 0; i < levelData.getLayoutCount(); i++) {
-			if (bestScore[i] < levelData.getTargetScore(i)) {
-
-				levelTitles[i].setText("" + (i + 1));
-				levelRows[i].setPressed(true);
-				break;
-			} else {
-				levelTitles[i].setText("" + (i + 1));
-				levelRows[i].setPressed(true);
-				// Stars are only ever switched on here, never off.
-				if (numStarScores[i] >= 1) {
-					starImages[i][0].setPressed(true);
-				}
-				if (numStarScores[i] >= 2) {
-					starImages[i][1].setPressed(true);
-				}
-				if (numStarScores[i] >= 3) {
-					starImages[i][2].setPressed(true);
-				}
-
+		int[] lastScores = GameSettings.getInstance().getScores("levellast");
+		int levelCount = levelData.getLayoutCount();
+		int current = levelCount - 1;
+		boolean unlocked = true;
+		for (int i = 0; i < levelCount; i++) {
+			boolean passed = bestScore[i] >= levelData.getTargetScore(i);
+			levelRows[i].setPressed(unlocked);
+			levelTitles[i].setText(unlocked ? "" + (i + 1) : "");
+			// Stars show only on passed, playable levels, as many as stored for them.
+			int stars = unlocked && passed ? numStarScores[i] : 0;
+			starImages[i][0].setPressed(stars >= 1);
+			starImages[i][1].setPressed(stars >= 2);
+			starImages[i][2].setPressed(stars >= 3);
+			scoreLabels[i][1].setText(scoreText(bestScore[i]));
+			scoreLabels[i][0].setText(scoreText(lastScores[i]));
+			if (unlocked && !passed) {
+				current = i;
+				unlocked = false;
 			}
 		}
-
-		for (int i = 0; i < levelData.getLayoutCount(); i++) {
-			// Negative stored scores display as 0.
-			if (bestScore[i] >= 0) {
-				scoreLabels[i][1].setText(String.valueOf(bestScore[i]));
-			} else {
-				scoreLabels[i][1].setText("0");
-			}
-		}
-
-		int[] lastScores = GameSettings.getInstance().getScores("levellast");
-		for (int i = 0; i < levelData.getLayoutCount(); i++) {
-			if (lastScores[i] >= 0) {
-				scoreLabels[i][0].setText(String.valueOf(lastScores[i]));
-			} else {
-				scoreLabels[i][0].setText("0");
-			}
-		}
+		return current;
+	}
+
+	/**
+	 * Negative stored scores display as 0.
+	 */
+	private static String scoreText(int score) {
+		return score >= 0 ? String.valueOf(score) : "0";
 	}
 }
